An announcement is only worth showing when its title has visible text, but the entity offers nothing to answer that. Today every screen that shows an announcement repeats its own emptiness check on the raw title. A title made only of spaces or line breaks passes those checks and ends up as an empty banner. Titles with stray leading or trailing whitespace are shown with it. The entity should be able to say whether it carries a displayable title and give that title trimmed. The raw title, equality and the data-class accessors should stay as they are.

The class is a small immutable pair: a required `storeId` and an optional `title`. Apart from the data-class machinery (`componentN`, `copy`, `copy$default`, `equals`, `hashCode`, `toString`), the only things it gives about the title are the public `title` field, `getTitle()` and `component2()`. All three give the string exactly as it was stored. The constructor accepts any title, including null, and does nothing else with it.

Callers therefore make their own choice about whether an announcement has something to show. I know that the product adapter and the home presenter both gate on `TextUtils.isEmpty(getTitle())`. That only rejects null and the empty string. A title of three spaces, or a newline left by whatever produced it, counts as present. The adapter then writes it into the announcement view, which shows as an empty strip. Each caller has also picked its own spelling of the check, so the rule for what counts as a title lives in several places instead of on the type whose job is to carry that title.

What I want is for the entity itself to answer two questions. Is there a title worth displaying? If so, what is it, without surrounding whitespace? The first becomes `hasTitle()`, true only when the title has at least one non-whitespace character. The second becomes `getDisplayTitle()`, which returns the title trimmed at both ends, or null exactly when `hasTitle()` is false. Returning null in the no-title case, rather than an empty string, lets a caller use one method both to decide and to get the text.

One obvious alternative is to normalise the title in the constructor, trimming it or turning blank into null before it is stored. I am not doing that. `getTitle()` is used today, and callers rightly expect it to return what they passed. `equals`, `hashCode` and `toString` are all defined over the stored field. Changing what is stored would quietly change equality between entities built from the same data. It would also change the printed form. The task is to add a capability, not to redefine the value. So the stored `title` stays raw, and the new methods are views over it.

Another alternative is to use `String.trim()` and check for emptiness. `trim()` only strips characters at or below U+0020. It leaves things like the ideographic space in place. I would rather use one definition of whitespace for both the "is blank" decision and the trimming, and `Character.isWhitespace` gives that. It is in the standard library, so no new import is needed. It also keeps the two methods consistent with each other: whenever `hasTitle()` is true, trimming leaves a non-empty string.

To share that rule, I add a private static helper, `firstVisibleIndex`. It returns the index of the first non-whitespace character, or -1 for a null or all-whitespace string. `hasTitle()` is then just a comparison against zero. `getDisplayTitle()` uses the same index as the start of the substring and walks back from the end to find the last visible character. That backward loop cannot run past the start: the character at the start index is known to be non-whitespace, so the loop stops there at the latest. The helper stays private because it is an implementation detail, not part of the entity's contract.

Here are some concrete values. For a title of "  Weekend sale  ", `getTitle()` returns the string with its spaces today and afterwards. `hasTitle()` is true, and `getDisplayTitle()` returns "Weekend sale". For a title of "   ", the present `TextUtils.isEmpty` check is false, so the announcement is shown blank. `hasTitle()` is false and `getDisplayTitle()` is null. For a null title, `hasTitle()` is false and `getDisplayTitle()` is null, just as `getTitle()` is null now. For the empty string, the result is the same as for null.

Some edge cases. The new methods never touch `storeId`, which is guaranteed non-null by the constructor's `checkNotNullParameter`, so they add no new failure path. Characters outside the basic plane are stored as surrogate pairs. Surrogates are not whitespace under `Character.isWhitespace(char)`, so an emoji-only title counts as a title and is never split. A non-breaking space is not whitespace under that method, so a title made only of non-breaking spaces still counts as present. I accept that rather than inventing a wider rule than the standard library gives.

Nothing outside the class has to change for this to compile. Every existing accessor keeps its name and result, so the adapter, presenter and mapper keep working as they do. Moving them onto the new methods is a natural follow-up, but it is a separate step. Within the class, a few comments need to follow the new behaviour. The class comment should mention the display helpers. The constructor comment should say that a blank title is accepted but counts as no title for display. The `componentN` comment should note that `component2` gives the raw title, not the trimmed one. The `equals` comment should note that equality compares raw titles. So "Sale" and "Sale " are different values even though both display as "Sale". A reader could otherwise assume the opposite once display trimming exists.

A test should pin down `hasTitle()` and `getDisplayTitle()` for null, empty, spaces-only, mixed whitespace such as tabs and newlines, a title with padding on both sides, and a title with no padding at all. For the unpadded title, the returned display title should equal the original. It should also check that `getTitle()`, `component2()`, `equals` and `toString` are unchanged for a padded title, which guards against anyone later moving the trimming into the constructor.

The change stays within the entity's own purpose of carrying an announcement title for a store. It gives callers one shared definition of "there is a title to show" in place of scattered, weaker checks, and it leaves every existing result exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a required store id with an optional announcement title. It follows
  * Kotlin data-class conventions: componentN accessors, copy with a default mask, and equals,
- * hashCode and toString over both fields.
+ * hashCode and toString over both fields. hasTitle and getDisplayTitle tell whether the title has
+ * visible text and give it without surrounding whitespace; the stored title itself stays raw.
  */
 package home.announcement;
 
@@ -17,7 +18,9 @@
     public final String title;
 
     /**
-     * A null storeId makes checkNotNullParameter throw. A null title is allowed.
+     * A null storeId makes checkNotNullParameter throw. A null title is allowed. An empty or
+     * whitespace-only title is also accepted and stored as given, but counts as no title for
+     * hasTitle and getDisplayTitle.
      */
     public AnnouncementEntity(@NotNull String storeId, @Nullable String title) {
         Intrinsics.checkNotNullParameter(storeId, "storeId");
@@ -35,6 +38,32 @@
         return this.title;
     }
 
+    /**
+     * Returns true when the title holds at least one non-whitespace character. A null, empty or
+     * whitespace-only title counts as no title.
+     */
+    public final boolean hasTitle() {
+        return firstVisibleIndex(this.title) >= 0;
+    }
+
+    /**
+     * Returns the title without leading and trailing whitespace, or null when hasTitle is false.
+     * The stored title is left untouched, so getTitle still returns it exactly as given.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        String title = this.title;
+        int start = firstVisibleIndex(title);
+        if (start < 0) {
+            return null;
+        }
+        int end = title.length();
+        while (Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
     // Default-argument copy: each set bit in mask keeps the entity's own value
     public static AnnouncementEntity copy$default(AnnouncementEntity entity, String storeId, String title, int mask, Object marker) {
         // For example, mask 2 (only bit 1 set) takes the given storeId and keeps the entity's
@@ -44,7 +73,7 @@
 
     /**
      * The componentN methods give the fields in declaration order, storeId then title, for
-     * destructuring.
+     * destructuring. component2 gives the raw title, not the trimmed display title.
      */
     @NotNull
     public final String component1() {
@@ -64,7 +93,8 @@
 
     /**
      * Compares both fields in a null-safe way, so two entities with the same store id and null
-     * titles are equal.
+     * titles are equal. Titles are compared raw, so "Sale" and "Sale " differ even though their
+     * display titles match.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -106,4 +136,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Index of the first non-whitespace character of value, or -1 when value is null or holds
+    // whitespace only
+    private static int firstVisibleIndex(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
